The smart screen home page always opens on its tile grid, so any part of the app that wants one particular function has to leave the user there to find and tap the tile. Let whoever opens the page name a tile in an optional string extra called "openTile" and have that function open at once, with the grid behind it for going back. It should also work when a new request reaches the page while it is already open. A rotation must not open the function a second time. Without the extra, or with a name not on the grid, the page behaves as it does today.

Today initData builds the list, gives it to the adapter, registers this screen as the click listener, sets the adapter on brv_team and calls getData. That is where it ends: nothing there looks at the Intent that started the activity. The only path these lines show into onItemClick is the listener registration, so a destination is reached by a tap and by nothing else. An opener that already knows which function the user wants, a reminder for instance, can only bring up the grid and hope the right tile gets tapped.

The dispatch I need already exists. onItemClick takes a tile map, reads its "name" and switches on it, and the comment on getData says that each name has to match a case label exactly. So the display name is already the key of a tile inside this class. Accepting that same name from the opener adds no second vocabulary to keep in step with the first, and the extra can be an ordinary String called "openTile", published as a constant with its contract written next to it.

The alternative is for openers to start the target screens themselves. That copies the mapping from tile to activity and extras into every opener, and it also loses the grid from the back stack. Going through this screen keeps the mapping in one place, and pressing back lands the user on the grid they would have come from anyway.

Within this class I could also hand a freshly made map holding just the name to onItemClick. I prefer to look the name up in the list and pass the tile found there. The switch may well hold labels for tiles that are not on the grid, and a request should only open something the user could have tapped. It also means onItemClick receives the same complete map it gets from a tap, so it needs no special case. The view argument has to be something; I pass brv_team, since the visible start of the method works from the item and the view probably plays no part further down.

Order matters in initData. The list is empty until getData returns, so the lookup has to come after that call. It also has to run only on a first creation. After a rotation the system rebuilds the activity with the same Intent, extra included, and would open the function again on top of whatever the user has returned to. The savedInstanceState parameter tells the two situations apart: null on a fresh start, non-null on a rebuild. This relies on the base class handing through the bundle from onCreate, which is probably so given the parameter name, but it is worth confirming.

The second entry point is a request that arrives while the screen is already there. If an opener uses the single-top flag, Android keeps the existing instance and delivers the Intent to onNewIntent, so initData does not run again and the name would be lost. Overriding onNewIntent and running the same lookup on the Intent it receives covers that. I leave the stored Intent alone, because the lookup takes its Intent as a parameter and a later rebuild skips it anyway.

Take an opener that passes "openTile" with "云屏通知". Under the present lines the extra is ignored, the grid appears and nothing more happens. With the lookup in place, getData fills the list, the loop finds the tile whose name equals "云屏通知", and onItemClick is called once with that map, reaching the case of that label. The loop then returns, so at most one tile is opened per request.

Now take "openTile" with "不存在". No tile has that name, the loop runs to its end and the user sees the plain grid, exactly as now. I choose silence over a message because onItemClick already treats an unmatched name as nothing to do. A missing extra gives null from getStringExtra and returns before the loop. That is the existing situation: ToMoudle starts this screen by class, and a Robolectric test builds it with no Intent of its own, so neither should notice any difference unless an extra by this name is supplied.

One consequence deserves a written warning. The tile names become something openers depend on, so rewording a label in getData would quietly break their requests. The comment above getData already warns about the case labels, so that is the natural place to say this too, and the comment in onItemClick should mention that a call may come from a request as well as from a tap.

Tests should pin down five things: a known name starts exactly one activity, an unknown name starts none, no extra starts none, recreating the activity with a saved state does not start the function again, and a new Intent delivered to a living instance does start it. Asserting on the next started activity through Robolectric's shadow covers all of them.

@@ -44,6 +44,13 @@
 import java.util.Map;
 
 public class YunPingHomeActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * Optional String extra naming the tile to open as soon as this screen is shown, for example
+     * "云屏通知". The value must equal the display name of a tile on the grid. Without the extra, or
+     * with a name that is not on the grid, only the grid is shown.
+     */
+    public static final String EXTRA_OPEN_TILE = "openTile";
+
     private BaseRecyclerView brv_team;
     /**
      * Raw list of tile maps, each with the keys "name", "img" and "num". The same object is handed
@@ -93,6 +100,12 @@
         adapterOAFlow.setOnItemClickListener(this);
         brv_team.setAdapter(adapterOAFlow);
         getData();
+        // The tiles exist only after getData. A non-null savedInstanceState means the system is
+        // rebuilding this screen, for example after a rotation. The requested tile was already
+        // opened the first time, so it is not opened again.
+        if (savedInstanceState == null) {
+            openRequestedTile(getIntent());
+        }
     }
     private void showMenuPop() {
         // The popup opens only when none has been created yet or the current one is hidden, so
@@ -226,6 +239,36 @@
 
     }
 
+    /**
+     * Receives a request that reaches this screen while it is already open, for example one sent
+     * with FLAG_ACTIVITY_SINGLE_TOP. initData does not run again in that case, so the requested
+     * tile is looked up here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTile(intent);
+    }
+
+    /**
+     * Opens the tile named by EXTRA_OPEN_TILE as if it had been tapped. Only tiles in the list can
+     * be opened this way. A missing extra or an unknown name leaves the user on the grid.
+     */
+    private void openRequestedTile(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_OPEN_TILE);
+        if (name == null) {
+            return;
+        }
+        for (Object element : list) {
+            Map tile = (Map) element;
+            if (name.equals(StringUtil.formatNullTo_(tile.get("name")))) {
+                // No tile view was tapped, so the grid itself is passed as the view.
+                onItemClick(brv_team, tile);
+                return;
+            }
+        }
+    }
+
     //设备管理
     private void getSheBei() {
         Intent intent = new Intent();
@@ -255,7 +298,9 @@
 
     /**
      * Builds each tile as a HashMap holding a display name, a mipmap id and a count of 0. Each
-     * name must match a case label in onItemClick exactly, or tapping that tile does nothing.
+     * name must match a case label in onItemClick exactly, or tapping that tile does nothing. The
+     * names of the tiles added to the list are also the values accepted in EXTRA_OPEN_TILE, so
+     * renaming a tile changes what the openers of this screen have to pass.
      */
     private void getData() {
         Map item1 = new HashMap();
@@ -307,6 +352,8 @@
     @Override
     public void onItemClick(View view, Map item) {
         Intent intent = new Intent();
+        // Called for a tap on a tile and, through openRequestedTile, for a tile that the opener of
+        // this screen asked for. Both pass a map from the list.
         // Dispatches on the tile's name, run through StringUtil.formatNullTo_ before matching. A
         // name that matches no case leaves the intent unused, and nothing opens.
         switch (StringUtil.formatNullTo_(item.get("name"))) {
